Looking up an operating system by name only tolerates differences in upper and lower case. Text such as "windows-xp", "Windows_XP" or "Windows XP" with a stray blank at the end falls back to OTHER, so the entry loses its real type and whatever depends on it. Please make the lookup accept a known name however its words are separated: with blanks, hyphens, underscores or nothing, and with blanks around it. Names recognised today must keep their result, titles must stay as they are, and blank or truly unknown text must still give OTHER.

The lookup in fromString walks over every constant and every accepted name and asks whether ts.equalsIgnoreCase(s) holds. That forgives upper and lower case and nothing else. One blank too many, or a hyphen where the constant was declared with a blank, makes the comparison false for every name, and the text ends up as unmatched, which the header comment says gives OTHER. OperSystems fills its type with OperatingSystemType.fromString(name), so there a small difference in how the name is written decides which type the entry gets.

Take "windows-xp". Today it is compared with "Windows XP" among others; the characters at the eighth position are a hyphen and a blank, so the comparison fails and the answer is OTHER. With the new lines the text becomes "windowsxp" and the declared name becomes "WindowsXP", these are equal ignoring case, and the answer is WINDOWS_XP. The text "Windows XP " with one trailing blank goes the same way: OTHER now, because the lengths differ, and WINDOWS_XP afterwards.

The obvious alternative is to go on adding aliases, since each constant already takes any number of names. I don't want that here. Every name of two words would need a spelling with a blank, one with a hyphen, one with an underscore and one joined up, and stray blanks at either end would still not be covered. Trimming the text alone would solve only that last part. Leaving the separators out of both sides deals with all of these at once, and each new constant gets it for free.

I keep the declared names untouched and hold the stripped forms in a second array, matchKeys, filled in the constructor. The first name is the title that toString shows, so stripping names in place would turn "Windows XP" into "WindowsXP" wherever the title is displayed. Filling the array once also means a lookup only has to strip the incoming text. The helper is static and uses no static field, which matters because enum constructors run before the other static fields of the type are set up.

For the case rule I stay with equalsIgnoreCase and do not lower-case the keys. That keeps the present treatment of letters exactly and avoids any dependence on the default locale, where a Turkish setting would change the letter I. The set of separators is deliberately small: whatever Character.isWhitespace accepts, the hyphen and the underscore. Slashes, dots, digits and extra words still count, so "Windows XP Professional" remains unmatched; guessing at editions or versions is a different feature.

Existing matches survive because two strings that are equal ignoring case are still equal ignoring case once the same separators are dropped from both. The one way a result could shift is a collision: two constants whose names differ only in separators would share a key, and the loop would return whichever is declared first. No declared names do that today, but a later addition could, so it deserves a test. Null, empty and whitespace-only text never reaches the helper, since the blank check above the loop returns OTHER first. A lone "-" does get past that check and strips to nothing, which equals no key that contains a letter, so it ends as OTHER just as it does now.

Two comments need attention as well. The header says names are matched ignoring case, which would be incomplete. The remark inside the loop says "mac os x" hits the second name of MAC; once blanks no longer count, the question of which spelling is hit loses its meaning, so I keep only the "xenserver" example, which still shows that an alias counts as much as a title.

A test should go through all constants and check that fromString of the title returns the same constant, which guards both the old results and the collision case. Beside it I want "windows-xp", "WINDOWS_XP", "windowsxp" and a padded "  Windows XP " giving WINDOWS_XP, "xenserver" giving CITRIX_XENSERVER, and null, a blank, "-" and "Windows XP Professional" giving OTHER. The title of WINDOWS_XP should be asserted as "Windows XP", so that nobody later merges the two arrays.

@@ -1,7 +1,7 @@
 /*
  * Lists operating systems with three capability flags and one or more accepted names, the first of
- * which is the title that toString shows. fromString matches any of the names ignoring case, and
- * blank or unmatched text gives OTHER.
+ * which is the title that toString shows. fromString matches any of the names ignoring case, white
+ * space, hyphens and underscores, and blank or unmatched text gives OTHER.
  */
 package de.dorrora.sesam.model.type;
 
@@ -26,7 +26,10 @@
 	WINDOWS_XP(false, false, false, "Windows XP");
 
 
+	// the names as declared above, the first one being the title
 	private String[] names;
+	// the same names in the same order without their separators, used only for matching
+	private String[] matchKeys;
 	private boolean netwareMode = false;
 	private boolean novellOESFlag = false;
 	private boolean lvmCapable = false;
@@ -40,6 +43,10 @@
 		this.novellOESFlag = novellOESFlag;
 		this.lvmCapable = canLVM;
 		this.names = names;
+		this.matchKeys = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			this.matchKeys[i] = stripSeparators(names[i]);
+		}
 	}
 
 	/**
@@ -77,11 +84,13 @@
 		if (StringUtils.isBlank(s)) {
 			return OTHER;
 		}
+		// Both sides are compared without their separators, so "windows-xp" and "Windows XP " reach
+		// WINDOWS_XP as well.
+		final String key = stripSeparators(s);
 		for (final OperatingSystemType type : OperatingSystemType.values()) {
-			for (final String ts : type.names) {
-				// Any alias counts: "mac os x" hits MAC's second name and "xenserver" the second
-				// name of CITRIX_XENSERVER.
-				if (ts.equalsIgnoreCase(s)) {
+			for (final String matchKey : type.matchKeys) {
+				// Any alias counts: "xenserver" hits the second name of CITRIX_XENSERVER.
+				if (matchKey.equalsIgnoreCase(key)) {
 					return type;
 				}
 			}
@@ -95,4 +104,19 @@
 	public boolean isLvmCapable() {
 		return lvmCapable;
 	}
+
+	/**
+	 * Drops what may differ between two spellings of the same name: white space anywhere in the
+	 * text, hyphens and underscores. All other characters are kept, and so is their case.
+	 */
+	private static String stripSeparators(String text) {
+		final StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
 }
